The approval list is where an approver works through a queue, one row action after another, so it needs to update in place. After a row action it should drop that row from the list already on screen, with no reload. The tests pin this down only for deleting and for submitting from the products list. On the approval list they act on PA1 and PA2 and then keep using the same fragment without checking that those rows left. They also only confirm that PA3 is gone after reopening. We want coverage that a queue can be cleared from one open list, and that each approve or reject updates it in place.

The approval list and the products list are the screens every action in these tests returns to. An approver in particular clicks approve or reject on row after row of the same list. If that list does not drop the handled row by itself, the only way to see the current queue is to open the screen again. That reload is the expensive step the user is made to repeat. So the cheap path, updating the fragment already on screen, is the hot path worth guarding. The tests are where that behaviour gets pinned.

Today the in-place expectation appears twice. After delete in the first test, the row must be gone from the list found by findRow on the old fragment's recyclerview. After submitting PS2 from its row, PS2 must be gone from the same list fragment. On the approval list there is no such check. The approval test clicks btnSubmit on PA1 and dismisses "Loan Product has been approved successfully". It then clicks btndelete on PA2 and dismisses "Loan Product has been rejected successfully". After that it moves on to PA3 on the same approval fragment and never asks whether PA1 or PA2 left it. At the end it calls open(home, "Loan Products Approval") afresh and checks only that PA3 is absent. A list that kept stale rows until reopened would pass every current assertion.

The gap matters most where a queue is long. Each approve or reject should shrink the list while the other rows stay put and readable. The current test has at most three products on the approval list and acts once on each, with a form at the end. It exercises several row actions in a row against one fragment but never checks the list between them.

I want to close this with assertions, not by changing how the existing steps run. Right after the PA1 approval is dismissed, findRow on the approval fragment's recyclerview must give null for PA1. Right after the PA2 rejection is dismissed, the same must hold for PA2. These sit exactly where the delete and submit tests put theirs, so the three in-place checks read alike.

For the fresh reopen at the end, I open the approval list once into a local fragment and check PA1, PA2 and PA3 against it. Calling open three times would add navigation for nothing, and the aim here is to avoid paying for reloads. The comment above the status checks says an approved product no longer appears on the approval list. It has to grow to say the same of a rejected one, or it would be stale next to the new assertions.

Asserting that a rejected product leaves the approval list is an expectation I am adding, not something the present lines already check. The reasoning is that PA2's status becomes DR on the products list. A list meant for products awaiting approval should probably no longer hold a product in that state. If the screen turns out to keep rejected rows, this is the assertion that will say so. That is the right place for the question to surface.

Then there is the queue case itself, as a new test. It adds five products with addProduct(home, code, true), so all five are submitted, as the approval test does for PA1 to PA3. It opens the approval list once and walks the codes in order. At even positions it clicks btnSubmit and expects the approved message. At odd positions it clicks btndelete and expects the rejected message. Both are dismissed with the negative button, as in the existing approval test. After each action the handled code must be absent from the fragment's recyclerview. Every code still ahead in the queue must still be found by row with a cRemark of its code plus " loan".

The remark text follows the pattern the other tests rely on, where PS2 shows "PS2 loan" and PA3 shows "PA3 loan". So addProduct probably names products that way. The check on the remaining rows guards against an update that clears or rebuilds the whole list after one action. It also makes sure the next click lands on a real row and not a detached view.

Take the codes PQ1 to PQ5 as an example. At i equal to 0, PQ1 is approved, so PQ1 must be gone and PQ2 to PQ5 must still show their remarks. At i equal to 1, PQ2 is rejected, so PQ2 must be gone and PQ3 to PQ5 remain. This goes on until at i equal to 4 PQ5 is approved and nothing remains to check. Under the present tests none of these intermediate states is looked at. Under the new test, a list that only refreshed on reopening would fail at the first step on PQ1.

After the loop, the test opens the products list once and reads cVendor_Nam for each code. Approved codes must show "Approved" and rejected codes "DR", the same two values the existing approval test asserts for PA1 and PA2. For the example that is Approved, DR, Approved, DR, Approved for PQ1 to PQ5. This ties the in-place removals to real status changes. A list that merely hid rows without approving or rejecting them would be caught.

I call findViewById(R.id.recyclerview) inline at each findRow call instead of keeping the view in a local. That keeps the argument typed exactly as the existing calls pass it, so no assumption about findRow's parameter type is needed. It also always looks at whatever the fragment currently holds.

I considered a similar in-place check for PA3 after its approval from the form. The form is a separate screen that finishes, and whether the approval fragment reloads when it comes back is a different question from row actions. The existing fresh-open check already covers PA3, so I leave that step as it is. In the submit test I add one line after PS2 leaves the list: PS1 must still read "Submitted" on the same fragment. That is the same guard against the whole list being wiped, applied to the products list.

The header comment says each test reopens a list to read the status column. That stays true, but it now also needs to say that row actions are checked against the list already on screen. Nothing else in the file changes. No existing assertion is dropped or weakened, and the helpers from the base class are used only in the ways this file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan product screens end to end from an admin login: the "Loan Products" list, its
  * add, edit and view form, and the "Loan Products Approval" list. Each test makes products with
- * its own codes, acts through list buttons, form buttons and their dialogs, then reopens a list to
+ * its own codes, acts through list buttons, form buttons and their dialogs, checks that a row
+ * action updates the list already on screen without reopening it, then reopens a list to
  * read the status column, which takes the values asserted here as a product is saved, edited,
  * submitted, approved or rejected. A form is reached by clicking a list button and passing
  * next(home) to productForm, so every form check comes after the click that opens that form.
@@ -100,6 +101,8 @@
         row(list, "PS2").findViewById(R.id.btnSubmit).performClick();
         waitForDialog("Loan Product has been submitted successfully");
         assertNull(findRow(list.getView().findViewById(R.id.recyclerview), "PS2"));
+        // Removing PS2 in place must leave the other rows of the same list untouched.
+        assertEquals("Submitted", text(row(list, "PS1"), R.id.cVendor_Nam));
 
         Fragment approval = open(home, "Loan Products Approval");
         // The result is not used: the lookup alone checks that PS1 reached the approval list.
@@ -118,8 +121,12 @@
         // neither asks for confirmation first.
         row(approval, "PA1").findViewById(R.id.btnSubmit).performClick();
         pressDialogButton(waitForDialog("Loan Product has been approved successfully"), AlertDialog.BUTTON_NEGATIVE);
+        // Each row action must drop the row from the approval list already on screen, so the
+        // approver can carry on without reopening it.
+        assertNull(findRow(approval.getView().findViewById(R.id.recyclerview), "PA1"));
         row(approval, "PA2").findViewById(R.id.btndelete).performClick();
         pressDialogButton(waitForDialog("Loan Product has been rejected successfully"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(findRow(approval.getView().findViewById(R.id.recyclerview), "PA2"));
         // The third product is approved from the form instead, which opens with an approval title
         // and its own approve button.
         row(approval, "PA3").findViewById(R.id.btnView).performClick();
@@ -132,11 +139,47 @@
 
         Fragment list = open(home, "Loan Products");
         assertEquals("Approved", text(row(list, "PA1"), R.id.cVendor_Nam));
-        // A rejected product shows DR. An approved product shows Approved and no longer appears on
-        // the approval list.
+        // A rejected product shows DR. An approved product shows Approved. Neither appears on a
+        // freshly opened approval list, which is opened once for all three checks.
         assertEquals("DR", text(row(list, "PA2"), R.id.cVendor_Nam));
         assertEquals("Approved", text(row(list, "PA3"), R.id.cVendor_Nam));
-        assertNull(findRow(open(home, "Loan Products Approval").getView().findViewById(R.id.recyclerview), "PA3"));
+        Fragment reopened = open(home, "Loan Products Approval");
+        assertNull(findRow(reopened.getView().findViewById(R.id.recyclerview), "PA1"));
+        assertNull(findRow(reopened.getView().findViewById(R.id.recyclerview), "PA2"));
+        assertNull(findRow(reopened.getView().findViewById(R.id.recyclerview), "PA3"));
+    }
+
+    @Test
+    public void approvalQueueIsWorkedThroughWithoutReopening() {
+        C_9999_51_Home home = loginAdmin();
+        String[] codes = {"PQ1", "PQ2", "PQ3", "PQ4", "PQ5"};
+        for (String code : codes) {
+            addProduct(home, code, true);
+        }
+        // The whole queue is worked through on one approval list, alternating approve and
+        // reject, and the list is never reopened while doing so.
+        Fragment approval = open(home, "Loan Products Approval");
+        for (int i = 0; i < codes.length; i++) {
+            boolean approve = i % 2 == 0;
+            int button = approve ? R.id.btnSubmit : R.id.btndelete;
+            String message = approve
+                    ? "Loan Product has been approved successfully"
+                    : "Loan Product has been rejected successfully";
+            row(approval, codes[i]).findViewById(button).performClick();
+            pressDialogButton(waitForDialog(message), AlertDialog.BUTTON_NEGATIVE);
+            // The handled row leaves the list on screen, and every row still waiting stays in it
+            // and can be read.
+            assertNull(findRow(approval.getView().findViewById(R.id.recyclerview), codes[i]));
+            for (int j = i + 1; j < codes.length; j++) {
+                assertEquals(codes[j] + " loan", text(row(approval, codes[j]), R.id.cRemark));
+            }
+        }
+
+        // The removals must match real status changes, read from one freshly opened list.
+        Fragment list = open(home, "Loan Products");
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(i % 2 == 0 ? "Approved" : "DR", text(row(list, codes[i]), R.id.cVendor_Nam));
+        }
     }
 
     @Test
